When a service is confirmed without its DeCA and something goes wrong, the user gets the same vague text whatever the cause. A refused confirmation always says to wait or reload, even when an unresolved save conflict is what blocks it. A failed one always says that the save could not be checked, even if the confirmation was never sent, and it does not say what differs in the stored service. The user should be told the actual reason in each case, so that they know what to do next. When a confirmation is accepted, refused or sent to review must stay as it is.

The function can disappoint the user in two ways: it refuses to start, or it starts and fails. In both cases the code already knows more than it says. The guard at the top tests three separate facts, and the failure path already separates two situations through `snapshotWasSaved`, yet each path ends in one fixed sentence. I want the text to carry the information that the code already has.

The guard requires that `busy` is false, that `databaseReadyCompanyId` equals `companyId`, and that `snapshotConflict` is false. If any of these fails, control falls to the last lines, which put the candidate in `serviceSeed` and show "Espera a que termine el guardado o recarga la operativa antes de confirmar." That advice suits a running operation or data that is not ready. It does not suit an open conflict, because waiting does not clear one and the text never mentions it.

This matters because the function itself creates that state. When a failure happens after `snapshotWasSaved` becomes true, the catch block sets `snapshotConflict` to true and `databaseReadyCompanyId` back to the target company. Suppose the user then confirms again for company 7, with `busy` false and `databaseReadyCompanyId` at 7. The only thing blocking the call is the conflict, and the present text tells the user to wait or reload. With the new lines the same call shows "Hay un conflicto de guardado sin resolver. Revísalo antes de confirmar."

I move the guard's decision into a small function, `confirmationBlockedReason`, which returns null when the save may start and a sentence otherwise. The alternative is to keep the `if` as it stands and work out the reason again at the bottom. That would state the three conditions twice, and the two copies could drift apart. With a single nullable result, the answer that opens the guard and the text that explains a refusal cannot disagree.

The order of the reasons needs some thought, since several can hold at once. A running operation comes first, because the other two facts may still change before it ends. The conflict comes second, because it asks the user for a decision. Data that is not ready comes last. For example, with `busy` false, no conflict, company 7 selected and `databaseReadyCompanyId` at 0, the new text is "La operativa de esta empresa no está lista. Recárgala antes de confirmar." The order affects only the wording, because any one of the three still refuses the call.

On the failure side, `snapshotWasSaved` is a Boolean that turns true just before `persistSnapshot` is called. It therefore covers two different situations: `persistSnapshot` itself throws, or it returns and the later check fails. In the first case nobody knows whether the write arrived. In the second the write call has finished and only its verification is missing. Before that point there is a third situation, in which the confirmed copy was never handed to `persistSnapshot` at all. All three show "No se pudo comprobar el guardado. Revisa el servicio antes de reintentar." followed by the exception message.

I replace the Boolean with a private enum, `ConfirmWithoutDecaStage`, whose values are `PREPARING`, `PERSISTING` and `VERIFYING`. A second Boolean would also work, but it would allow a combination that makes no sense, namely verified progress without a write attempt. Each stage carries its opening sentence and a `needsReview` flag, so the catch block asks the stage and needs no `when` of its own. I keep the existing sentence for `VERIFYING`, where it is accurate.

The move to `PERSISTING` has to stay before the call to `persistSnapshot`, exactly where the Boolean is set today. If it came afterwards, an exception from the write would count as `PREPARING`, and the user would read that the confirmation was not saved when it may have been. The move to `VERIFYING` goes directly after the call returns. Both later stages have `needsReview` set to true, so the branch that raises the conflict and the review flag is entered in the same cases as now.

The third gap is the `check` on the re-read service. It joins seven conditions with `&&`, and any false one gives "No se pudo comprobar que el servicio quedara confirmado con el DeCA pendiente." Suppose the stored service comes back confirmed but with `decaDocumentId` equal to 42. Today the user sees only that general sentence, after an opening that says nearly the same thing. With the new lines the detail reads "El servicio guardado no coincide con el confirmado: ya tiene un DeCA asociado." That points to the field to look at.

To get there I add `confirmationMismatches`, which returns a list of short Spanish phrases, and the `check` becomes a test that the list is empty. Each condition has to be negated exactly: `decaDocumentId <= 0L` becomes a complaint when the id is greater than `0L`, and `tripGroupId == 0L` becomes one when it is different from `0L`. A missing service returns early with a single phrase, since there are no fields to compare. It remains an `IllegalStateException` from `check`, so it reaches the same catch block.

I collect every mismatch and do not stop at the first one. If the stored service has lost its confirmed status and also has `decaNeedsUpdate` set, the user needs both facts for the review, and the phrases are joined with a semicolon. The reference and the `decaLegalKey` comparison may report together when one changed value affects both. That is probably harmless, because both phrases are then true.

I considered giving each situation its own exception type and choosing the text from it. That does not fit here, because the exceptions from the flush and from the network call belong to other code, and the function only knows how far it got. I also leave the parameter list alone. Everything the new texts need is already among the parameters, so whoever calls this function passes the same arguments.

Cancellation and quote changes need no new handling. The catch block still returns when `identity` no longer matches `currentQuoteIdentity`, and it does so before any message is built. The exception text is still appended through `failure.message.orEmpty()`, so a failure without a message shows only the sentence for its stage. The enum and the two helpers are private, and I give the enum a long, specific name, because a class name can clash with another one in the same package.

Tests should pin down the two helpers' rules first. For the refusal, all eight combinations of the three inputs are worth covering: only the one with no obstacle may let the save start, and a running operation must win over a conflict. For the comparison, a matching service must give no phrases, a missing one exactly one, and each altered field its own. At the level of the whole function, a fake whose write throws should show the `PERSISTING` sentence and raise the conflict, while a failure during the earlier flush should show the `PREPARING` sentence and not enter the review branch.

@@ -4,7 +4,9 @@
  * database-ready company and any snapshot conflict, then a coroutine flushes earlier edits,
  * upserts and persists a confirmed copy, and re-reads the stored data under the shared save mutex.
  * An identity triple of company, account and token is compared with currentQuoteIdentity after
- * suspensions, so results for a quote that has since changed are dropped.
+ * suspensions, so results for a quote that has since changed are dropped. A rejected call names
+ * the condition that blocks it, and a failed one says how far the save got and which stored
+ * values differ from the confirmed ones.
  */
 package es.rentatec.decatransportes.ui
 
@@ -28,6 +30,51 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// How far a confirmation without DeCA has got. Each stage carries the sentence that opens the
+// failure message and whether the stored state is uncertain enough to need a review.
+private enum class ConfirmWithoutDecaStage(val failureLead: String, val needsReview: Boolean) {
+    PREPARING(
+        "No se ha guardado la confirmación del servicio. Revisa el servicio antes de reintentar.",
+        false
+    ),
+    PERSISTING(
+        "Falló el guardado de la confirmación y no se sabe si llegó a escribirse. " +
+            "Revisa el servicio antes de reintentar.",
+        true
+    ),
+    VERIFYING(
+        "No se pudo comprobar el guardado. Revisa el servicio antes de reintentar.",
+        true
+    )
+}
+
+// Returns the reason why a confirmation cannot start now, or null when it can. A running operation
+// goes first because the other two conditions may still change before it ends.
+private fun confirmationBlockedReason(
+    busy: Boolean,
+    snapshotConflict: Boolean,
+    databaseReady: Boolean
+): String? = when {
+    busy -> "Espera a que termine la operación en curso antes de confirmar."
+    snapshotConflict -> "Hay un conflicto de guardado sin resolver. Revísalo antes de confirmar."
+    !databaseReady -> "La operativa de esta empresa no está lista. Recárgala antes de confirmar."
+    else -> null
+}
+
+// Lists every difference between the stored service and the confirmed one with its DeCA pending;
+// an empty list means that the save is verified.
+private fun confirmationMismatches(saved: PassengerService?, confirmed: PassengerService): List<String> {
+    if (saved == null) return listOf("no aparece en los datos guardados")
+    return buildList {
+        if (saved.status != PassengerServiceStatus.CONFIRMED) add("no figura como confirmado")
+        if (saved.decaDocumentId > 0L) add("ya tiene un DeCA asociado")
+        if (saved.decaNeedsUpdate) add("tiene el DeCA marcado para actualizar")
+        if (saved.tripGroupId != 0L) add("está vinculado a un grupo de viajes")
+        if (saved.reference != confirmed.reference) add("la referencia es distinta")
+        if (decaLegalKey(saved) != decaLegalKey(confirmed)) add("los datos legales del DeCA son distintos")
+    }
+}
 
 // Saves a confirmed passenger service without generating its DeCA document: it checks that the quote is
 // still current, persists the snapshot, re-reads the stored operation data under the save mutex, verifies
@@ -58,8 +105,14 @@
     candidate: PassengerService
 ) {
     // A save starts only when none is running, the database is ready for the selected company and
-    // no conflict is open; any other call falls through to the rejection at the end.
-    if (!busy.value && databaseReadyCompanyId.longValue == companyId.value && !snapshotConflict.value) {
+    // no conflict is open; any other call falls through to the rejection at the end, which shows
+    // the reason found here.
+    val blockedReason = confirmationBlockedReason(
+        busy = busy.value,
+        snapshotConflict = snapshotConflict.value,
+        databaseReady = databaseReadyCompanyId.longValue == companyId.value
+    )
+    if (blockedReason == null) {
         val targetCompanyId = companyId.value
         // Captured before launching; if the company, account or token changes meanwhile, for
         // example company 7 becoming 9, the later comparisons fail and the coroutine stops without
@@ -69,8 +122,8 @@
         // rejected by the guard.
         busy.value = true
         scope.launch {
-            // Set once the confirmed snapshot is about to be persisted; a later failure then needs review.
-            var snapshotWasSaved = false
+            // Advances as the save progresses; a failure from PERSISTING onwards needs review.
+            var stage = ConfirmWithoutDecaStage.PREPARING
             try {
                 // Awaited before the confirmed copy is built, so the upsert reads opsData only
                 // after this call returns.
@@ -96,12 +149,14 @@
                 opsData.value = confirmedData
                 // Set before persisting, so a failure thrown by persistSnapshot itself is also
                 // treated as a possibly written snapshot.
-                snapshotWasSaved = true
+                stage = ConfirmWithoutDecaStage.PERSISTING
                 persistSnapshot(
                     saveMutex, snapshotConflict, companyId, showSnapshotConflictDialog, opsData,
                     api, token, saveState, lastSavedData, lastSavedTime, databaseSaveWarningShown,
                     reservationView, reservationRetryKey, opsData.value, targetCompanyId
                 )
+                // The write call has returned, so a failure from here on concerns only the check.
+                stage = ConfirmWithoutDecaStage.VERIFYING
                 // Reading under saveMutex keeps another save from writing between persistence and
                 // this check; the network call runs on Dispatchers.IO.
                 val verifiedData = saveMutex.withLock {
@@ -111,18 +166,11 @@
                     return@launch
                 }
                 val savedService = verifiedData.services.firstOrNull { it.id == confirmedService.id }
-                // Any false condition makes check throw IllegalStateException with this message,
-                // which lands in the catch below with snapshotWasSaved true.
-                check(
-                    savedService != null &&
-                        savedService.status == PassengerServiceStatus.CONFIRMED &&
-                        savedService.decaDocumentId <= 0L &&
-                        !savedService.decaNeedsUpdate &&
-                        savedService.tripGroupId == 0L &&
-                        savedService.reference == confirmedService.reference &&
-                        decaLegalKey(savedService) == decaLegalKey(confirmedService)
-                ) {
-                    "No se pudo comprobar que el servicio quedara confirmado con el DeCA pendiente."
+                // Any mismatch makes check throw IllegalStateException with the full list, which
+                // lands in the catch below at the VERIFYING stage.
+                val mismatches = confirmationMismatches(savedService, confirmedService)
+                check(mismatches.isEmpty()) {
+                    "El servicio guardado no coincide con el confirmado: ${mismatches.joinToString("; ")}."
                 }
                 // Both get the server copy, so the screen and the last-saved baseline show no
                 // unsaved difference.
@@ -142,7 +190,7 @@
                 if (identity != currentQuoteIdentity.value) return@launch
                 // Once the snapshot may have been written, the stored state is uncertain, so the
                 // conflict flag and dialog block further saves until the operation is reviewed.
-                if (snapshotWasSaved) {
+                if (stage.needsReview) {
                     snapshotConflict.value = true
                     documentOperationNeedsReview.value = true
                     databaseReadyCompanyId.longValue = targetCompanyId
@@ -155,7 +203,7 @@
                 }
                 showMessage(
                     message, error,
-                    "No se pudo comprobar el guardado. Revisa el servicio antes de reintentar. ${failure.message.orEmpty()}",
+                    "${stage.failureLead} ${failure.message.orEmpty()}",
                     true
                 )
             } finally {
@@ -165,7 +213,8 @@
         }
         return
     }
-    // A rejected call keeps the candidate in serviceSeed and reports the wait as an error.
+    // A rejected call keeps the candidate in serviceSeed and reports the blocking condition as an
+    // error.
     serviceSeed.value = candidate
-    showMessage(message, error, "Espera a que termine el guardado o recarga la operativa antes de confirmar.", true)
-}
+    showMessage(message, error, blockedReason, true)
+}
